The personal data screen can show one profile and save another. Rows display the profile that just arrived, while saving sends the values stored on the device for everything the user has not touched, so newer data can be silently overwritten. Unsaved edits also vanish from the rows when the list is redrawn, and are lost when the system recreates the screen. Make every displayed row match what saving sends, blanks and missing prices included, and keep unsaved edits through both events. If a profile has no birth date, show and keep the stored one.

The screen holds the same profile in two places that never meet. The constructor fills the editable fields from chat settings, and the comment on those fields says onSaveClick sends whatever they hold. The rows are built from something else: addAboutSection, addContactSection, addNameSection and addPriceSection all read the User they are handed. Nothing in those methods writes the User's values back into the fields, so a row the user never touches shows one value while its field keeps another.

A price shows this most clearly. Say chat settings hold 1500f as the first online price and the arriving User carries 2000f. Today the row is built from f.toString() and reads "2000.0", but onlinePrice is still 1500f, and that is what goes out on save. The user corrects a typo in the surname, saves, and puts the old price back without ever seeing it. With the new lines the section assigns onlinePrice from the same Float that makes the row text, so the row reads "2000.0" and the field holds 2000f.

The second fault runs the other way. If the user types a new about text and the list is then rebuilt, the about row is filled again from user.getDescription() and the typed text disappears from view, although the about field still holds it and would still be sent. A rebuild after a first load is a case this class plainly expects, and a failed save is probably one way to reach it. The user sees the edit gone and has no hint that it is still pending.

The third fault is that onCreate uses its Bundle only for the super call. When the system recreates the activity, a fresh instance seeds its fields from chat settings and asks for the profile again, so every unsaved edit is gone. On a form with several free-text fields that is a real loss, because a rotation or a spell in the background can be enough to cause it.

All three have the same root: the activity does not know which values belong to the user and which merely came from storage. If it knew that, a rebuild could take the incoming profile for the untouched values and keep the touched ones, and the saved state would need to carry only the touched ones. So I want one record of edits, consulted wherever a row is built.

The smaller option is to copy the User into the fields each time one arrives. That cures the price case but makes the second fault worse, since the rebuild would then overwrite the typed text in the field as well as on screen. The opposite option, building rows from the fields alone, would show the device's stored values and ignore the fresh profile. Neither works without knowing what has been edited.

I keep that record as a Bundle named edits, with one key per value. It says whether a value has been edited through containsKey, it offers getString with a default, and it goes into the saved instance state as it is. A set of names beside the fields would need its own saving and restoring code for the same result. The text rows then become simple: take the User's text, turn null into an empty string as now, and let an edit override it. The result goes into the field and into the TextItem.

Edits are recorded in the static setters, since every listener's change passes through them. BirthDatePickedListener also calls setBirthDate from its own file, with a date from CalendarUtils.toServerDate, so the signatures stay as they are and that call is covered without touching it. I record a value only when it differs from what the field holds. A text row may report its own initial text while it is being bound, and such an echo must not count as an edit, or the next profile could never replace it. Because each row's text and its field now come from the same value, the echo compares equal.

Blank values need a decision. A null description appears as an empty row today while the field may still hold an old text. Once rows and fields agree, saving sends the empty string that is on screen, which is the same value the field would get if the user cleared the row by hand. A null price likewise appears as "0", and the field becomes 0.0f. I keep the "0" text for that case and Float.toString for the rest, so the price rows look as they do now for the same profile.

The birth date is different, because the user can only pick a date and never clear one. Sending an empty date could be a new kind of value for the server, and I have no way to tell from this code whether it would be accepted. So when the User has no birth date, the field keeps what it holds and the row shows that date instead of the hint. If the field is empty too, the hint and the gray colour appear as before. This is a visible change, but the shown date is the one that would be sent in any case.

The row now formats this.birthDate with StringDateKt.toDotDate, and that value may come from the picker or from chat settings rather than from a User. All three are meant for the same server field, so they probably share a format, but I should check toDotDate against a toServerDate result before relying on it.

Values without a row must stay out of this. addContactSection returns early for a user whose role is "doctor", and its comment says the address then remains the one seeded in the constructor. By assigning fields inside the section methods, after such checks, I keep that true. The birth date sits inside the same kind of role check, so a doctor's date is left alone as well. A central copy of the whole User would have changed both.

On restoring, the order matters. The saved edits have to be back in the fields before the observers are registered and the profile is requested, so I restore straight after super.onCreate. The fields get the edits at once, which means a save pressed before the profile arrives already sends them, and when the User does arrive the sections find the edits and keep them. When there is no saved state the method returns and the constructor's values stand. One limit remains: text typed back to its original still counts as an edit, which is harmless because it is what the user sees.

A test should first apply a User whose values differ from chat settings and check that each field equals its row. It should then change the about text, apply another User, and expect the typed text in both the row and the field while the untouched surname follows the new User. Recreating the activity with an edited offline price of 900f should give a row reading "900.0" whatever price the profile carries. A User without a birth date should leave the stored one in place, and a User with the role "doctor" should leave the address as seeded.

@@ -76,8 +76,27 @@
     private final Lazy<PersonalDataViewModel> viewModelLazy;
     private final GroupAdapter<GroupieViewHolder> personalDataAdapter;
     /**
-     * Editable profile values. The listener classes overwrite them as the user types or picks, and
-     * onSaveClick sends whatever they hold at that moment.
+     * STATE_EDITS is the key of the edits bundle in the saved instance state; the other keys name
+     * the values inside that bundle.
+     */
+    private static final String STATE_EDITS = "personalDataEdits";
+    private static final String EDIT_LAST_NAME = "lastName";
+    private static final String EDIT_FIRST_NAME = "firstName";
+    private static final String EDIT_MIDDLE_NAME = "middleName";
+    private static final String EDIT_BIRTH_DATE = "birthDate";
+    private static final String EDIT_ADDRESS = "address";
+    private static final String EDIT_ABOUT = "about";
+    private static final String EDIT_ONLINE_PRICE = "onlinePrice";
+    private static final String EDIT_OFFLINE_PRICE = "offlinePrice";
+    /**
+     * Holds only the values the user has changed and not yet saved. They win over any User that
+     * arrives later and are carried over when the activity is recreated.
+     */
+    private final Bundle edits = new Bundle();
+    /**
+     * Editable profile values. Building a row sets its field to the value the row shows, the
+     * listener classes overwrite it as the user types or picks, and onSaveClick sends whatever the
+     * fields hold at that moment.
      */
     private String firstName;
     private String middleName;
@@ -91,8 +110,9 @@
     private float offlinePrice;
 
     /**
-     * Seeds every editable field from chat settings, so a save without edits resends the stored
-     * values.
+     * Seeds every editable field from chat settings, so a save made before any profile arrives
+     * resends the stored values. Fields that have a row take the shown value once the list is
+     * built; the others keep the seed.
      */
     public PersonalDataActivity() {
         this.viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new StoreProvider(this, null, new ScopeProvider(this), null));
@@ -151,34 +171,42 @@
     }
 
     public static final void setAddress(PersonalDataActivity personalDataActivity, String string) {
+        personalDataActivity.rememberEdit(EDIT_ADDRESS, personalDataActivity.address, string);
         personalDataActivity.address = string;
     }
 
     public static final void setBirthDate(PersonalDataActivity personalDataActivity, String string) {
+        personalDataActivity.rememberEdit(EDIT_BIRTH_DATE, personalDataActivity.birthDate, string);
         personalDataActivity.birthDate = string;
     }
 
     public static final void setAbout(PersonalDataActivity personalDataActivity, String string) {
+        personalDataActivity.rememberEdit(EDIT_ABOUT, personalDataActivity.about, string);
         personalDataActivity.about = string;
     }
 
     public static final void setFirstName(PersonalDataActivity personalDataActivity, String string) {
+        personalDataActivity.rememberEdit(EDIT_FIRST_NAME, personalDataActivity.firstName, string);
         personalDataActivity.firstName = string;
     }
 
     public static final void setLastName(PersonalDataActivity personalDataActivity, String string) {
+        personalDataActivity.rememberEdit(EDIT_LAST_NAME, personalDataActivity.lastName, string);
         personalDataActivity.lastName = string;
     }
 
     public static final void setMiddleName(PersonalDataActivity personalDataActivity, String string) {
+        personalDataActivity.rememberEdit(EDIT_MIDDLE_NAME, personalDataActivity.middleName, string);
         personalDataActivity.middleName = string;
     }
 
     public static final void setOnlinePrice(PersonalDataActivity personalDataActivity, float f) {
+        personalDataActivity.rememberEdit(EDIT_ONLINE_PRICE, personalDataActivity.onlinePrice, f);
         personalDataActivity.onlinePrice = f;
     }
 
     public static final void setOfflinePrice(PersonalDataActivity personalDataActivity, float f) {
+        personalDataActivity.rememberEdit(EDIT_OFFLINE_PRICE, personalDataActivity.offlinePrice, f);
         personalDataActivity.offlinePrice = f;
     }
 
@@ -195,7 +223,9 @@
             string = "";
         }
 
-        this.personalDataAdapter.add(new TextItem(string, R.string.small_text, false, new AboutListener(this)));
+        // An unsaved edit wins over the arriving user; the field always gets what the row shows.
+        this.about = this.edits.getString(EDIT_ABOUT, string);
+        this.personalDataAdapter.add(new TextItem(this.about, R.string.small_text, false, new AboutListener(this)));
         AdapterExtensions.addSizedItem(this.personalDataAdapter, R.string.doctor_about_me_help);
     }
 
@@ -211,7 +241,8 @@
             string = "";
         }
 
-        this.personalDataAdapter.add(new TextItem(string, R.string.address, false, new AddressListener(this)));
+        this.address = this.edits.getString(EDIT_ADDRESS, string);
+        this.personalDataAdapter.add(new TextItem(this.address, R.string.address, false, new AddressListener(this)));
     }
 
     /**
@@ -226,27 +257,36 @@
             string = "";
         }
 
-        itemAdapter.add(new TextItem(string, R.string.surname, true, new LastNameListener(this)));
+        this.lastName = this.edits.getString(EDIT_LAST_NAME, string);
+        itemAdapter.add(new TextItem(this.lastName, R.string.surname, true, new LastNameListener(this)));
         itemAdapter = this.personalDataAdapter;
         string = user.getFirstName();
         if (string == null) {
             string = "";
         }
 
-        itemAdapter.add(new TextItem(string, R.string.name, true, new FirstNameListener(this)));
+        this.firstName = this.edits.getString(EDIT_FIRST_NAME, string);
+        itemAdapter.add(new TextItem(this.firstName, R.string.name, true, new FirstNameListener(this)));
         itemAdapter = this.personalDataAdapter;
         string = user.getMiddleName();
         if (string == null) {
             string = "";
         }
 
-        itemAdapter.add(new TextItem(string, R.string.patronymic, this.getCallManager().isPatient(), new MiddleNameListener(this)));
+        this.middleName = this.edits.getString(EDIT_MIDDLE_NAME, string);
+        itemAdapter.add(new TextItem(this.middleName, R.string.patronymic, this.getCallManager().isPatient(), new MiddleNameListener(this)));
         if (!Intrinsics.areEqual(user.getRole(), "doctor")) {
             GroupAdapter<GroupieViewHolder> itemAdapter2 = this.personalDataAdapter;
             CharSequence charSequence = user.getBirthDate();
-            string = !(charSequence == null || charSequence.length() == 0) ? StringDateKt.toDotDate(user.getBirthDate()) : this.getString(R.string.birth_date);
-            charSequence = user.getBirthDate();
-            itemAdapter2.add(new BirthDateItem(string, !(charSequence == null || charSequence.length() == 0) ? R.color.colorBlack : R.color.colorGray, new BirthDateClickListener(this)));
+            // A user without a birth date leaves the held one in place, so an empty date is never
+            // sent instead of a stored one.
+            if (!(charSequence == null || charSequence.length() == 0) && !this.edits.containsKey(EDIT_BIRTH_DATE)) {
+                this.birthDate = user.getBirthDate();
+            }
+            charSequence = this.birthDate;
+            boolean hasBirthDate = !(charSequence == null || charSequence.length() == 0);
+            string = hasBirthDate ? StringDateKt.toDotDate(this.birthDate) : this.getString(R.string.birth_date);
+            itemAdapter2.add(new BirthDateItem(string, hasBirthDate ? R.color.colorBlack : R.color.colorGray, new BirthDateClickListener(this)));
         }
     }
 
@@ -258,7 +298,8 @@
     private final void addPriceSection(User user) {
         AdapterExtensions.addIndexedItem(this.personalDataAdapter, R.string.consultations_price);
         GroupAdapter<GroupieViewHolder> itemAdapter = this.personalDataAdapter;
-        Float f = user.getPriceFirstOnlineConsultation();
+        Float f = this.edits.containsKey(EDIT_ONLINE_PRICE) ? Float.valueOf(this.onlinePrice) : user.getPriceFirstOnlineConsultation();
+        this.onlinePrice = f == null ? 0.0f : f;
         // A null price becomes "0"; otherwise Float.toString is used, so 150f shows as "150.0".
         String string = f == null ? null : f.toString();
         if (string == null) {
@@ -267,7 +308,8 @@
 
         itemAdapter.add(new PriceItem(string, R.string.zero, R.string.online_type, true, new OnlinePriceListener(this)));
         itemAdapter = this.personalDataAdapter;
-        Float f2 = user.getPriceFirstOfflineConsultation();
+        Float f2 = this.edits.containsKey(EDIT_OFFLINE_PRICE) ? Float.valueOf(this.offlinePrice) : user.getPriceFirstOfflineConsultation();
+        this.offlinePrice = f2 == null ? 0.0f : f2;
         string = f2 == null ? null : f2.toString();
         if (string == null) {
             string = "0";
@@ -459,9 +501,53 @@
         }
     }
 
+    /**
+     * Records a changed value as an unsaved edit. A row that merely reports the text it was built
+     * with is not an edit, so equal values are ignored.
+     */
+    private final void rememberEdit(String key, String before, String after) {
+        if (!Intrinsics.areEqual(before, after)) {
+            this.edits.putString(key, after);
+        }
+    }
+
+    private final void rememberEdit(String key, float before, float after) {
+        if (Float.compare(before, after) != 0) {
+            this.edits.putFloat(key, after);
+        }
+    }
+
+    /**
+     * Puts edits saved by onSaveInstanceState back into the fields. Values that were not edited
+     * keep what the constructor seeded.
+     */
+    private final void restoreEdits(Bundle bundle) {
+        Bundle saved = bundle != null ? bundle.getBundle(STATE_EDITS) : null;
+        if (saved == null) {
+            return;
+        }
+        this.edits.putAll(saved);
+        this.lastName = this.edits.getString(EDIT_LAST_NAME, this.lastName);
+        this.firstName = this.edits.getString(EDIT_FIRST_NAME, this.firstName);
+        this.middleName = this.edits.getString(EDIT_MIDDLE_NAME, this.middleName);
+        this.birthDate = this.edits.getString(EDIT_BIRTH_DATE, this.birthDate);
+        this.address = this.edits.getString(EDIT_ADDRESS, this.address);
+        this.about = this.edits.getString(EDIT_ABOUT, this.about);
+        this.onlinePrice = this.edits.getFloat(EDIT_ONLINE_PRICE, this.onlinePrice);
+        this.offlinePrice = this.edits.getFloat(EDIT_OFFLINE_PRICE, this.offlinePrice);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBundle(STATE_EDITS, new Bundle(this.edits));
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Edits must be back before any User arrives, because building the rows consults them.
+        this.restoreEdits(bundle);
         // setContentView must come first, because setupClicks and setupRecycler look views up
         // through findCachedView.
         this.setContentView(R.layout.activity_personal_data);
